The bridge dispatch test only covers an opener's handler that answers a page call before it returns. A real opener often has to fetch the user first, so its answer comes later, and by then the page may have sent another call. Nothing checks that a late answer still reaches the page, or that two open calls answered in reverse order each get their answer under their own request id. Please cover this. The existing checks, and the handler helper other tests already use, should keep working as they do now.

The handler helper has two modes today. With `answer` set, the proxy calls `onResponse` from inside `invoke`, so the response is given before `getUserInfo` returns to the bridge. With `answer` unset, nothing is ever sent. There is no state in between, where the handler has taken the call and still owes an answer. That is the normal state for an opener that has to ask a server for the user, and it is the one the test cannot reach.

The gap matters because an immediate answer hides mistakes with request ids. When each call is answered within its own dispatch, only one request is ever open, so a bridge that kept just the latest id would look correct. I do not claim that the bridge does this; it probably passes the id straight through the callback. The point is that the present checks could not tell the difference, and a page waiting on a particular id would be the one to suffer.

I want the handler to be able to put its answer aside and let the test decide when it is given. The simplest form is a list of `Runnable`s. The `onResponse` call keeps its arguments exactly as they are, including the request id the handler received in `args[1]`, but it is wrapped. If no list is given, the wrapper runs on the spot. If there is a list, it is stored there. Keeping `args[1]` inside the wrapper is deliberate: if the test supplied the id itself, it would no longer notice the handler being handed the wrong one.

An alternative would be to post the answer to the main looper with a delay. That does make it late, but the order then depends on the clock, and reversing two answers would need two different delays. Another would be to store the raw `LqJsSdkCallback` objects, which would push the success code and the result map out into each test. Stored `Runnable`s keep the answer in one place and make the order explicit.

The two-argument `handler` is public and static, and the browser activity test calls it with a fresh list and `false`. I therefore keep its signature and let it delegate with no list. For `true` the response still runs inside `invoke`, and for `false` there is still no response. The three-argument form stays private, since only this class needs it. `args` becomes final because the anonymous `Runnable` captures it, in the same style as the anonymous `InvocationHandler` around it.

The second scenario needs the same web view, allowed host and handler look-up as the first, so that set-up moves into `openBridge`, which takes the handler key and does the steps in their present order. The first test looks the same key up again at its end and expects an error because a key works only once. `openBridge` must therefore do exactly one look-up, as the inline lines do now. The SDK object becomes a field so that this last step can still swap the handler.

`call` also does too much for this purpose: it loads the page, makes the native call, idles the looper and reads the answer in one go. With an answer held back there is nothing to read yet. I split it into `send`, which only hands over the call, and `answerTo`, which idles the looper and then reads the last loaded URL. `call` still loads the page first and runs both halves in the old order, so its callers need no change. The idle belongs in `answerTo` because a late answer may itself be posted to the main looper.

Take a page at `http://m.localhost/vip.html` that sends `getUserInfo` as `r1`. Under the present lines, the handler with `answer` set responds with the nickname 小贝 during that very call, and a second call as `r2` could only start after that. With the list in place, sending `r1` and then `r2` leaves two stored answers, and the last loaded URL should still be the page's own. Running the second entry should give the page an answer for `r2`, and running the first afterwards should give one for `r1`, both with error code 0 and the nickname.

The new test should pin three things: both calls reach the handler while neither is answered, the page hears nothing in the meantime, and answers given in reverse order arrive under their own ids. The check on the page URL before any answer matters, since otherwise a premature error response could go unnoticed. Both answers carry the same nickname, so it is the request id that tells them apart, not the content. That suits the question being asked, and I leave differing results per call out of it.

@@ -32,17 +32,34 @@
 public class LqJsSdkDispatchTest {
 
     private WebView webView;
+    private LqJsSdk sdk;
 
     /** An opener's handler: records each call; with answer set it answers getUserInfo at once. */
     public static LqBrowserMsgHandler handler(final List<String> calls, final boolean answer) {
+        return handler(calls, answer, null);
+    }
+
+    /** The same handler; with held given, each answer is put there and goes out when the test runs it. */
+    private static LqBrowserMsgHandler handler(final List<String> calls, final boolean answer,
+                                               final List<Runnable> held) {
         return (LqBrowserMsgHandler) Proxy.newProxyInstance(LqBrowserMsgHandler.class.getClassLoader(),
                 new Class[]{LqBrowserMsgHandler.class}, new InvocationHandler() {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
+                    public Object invoke(Object proxy, Method method, final Object[] args) {
                         calls.add(method.getName());
                         if (answer && method.getName().equals("getUserInfo")) {
-                            ((LqJsSdkCallback) args[3]).onResponse(LqJsSdkErrorCode.SUCCESS, (String) args[1],
-                                    Collections.singletonMap("nickName", "小贝"));
+                            Runnable response = new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((LqJsSdkCallback) args[3]).onResponse(LqJsSdkErrorCode.SUCCESS, (String) args[1],
+                                            Collections.singletonMap("nickName", "小贝"));
+                                }
+                            };
+                            if (held == null) {
+                                response.run();
+                            } else {
+                                held.add(response);
+                            }
                         }
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
@@ -53,11 +70,7 @@
     public void aPageCallIsCheckedHandedToTheOpenersHandlerAndAnswered() {
         List<String> calls = new ArrayList<>();
         String key = LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(handler(calls, true));
-        webView = new WebView(RuntimeEnvironment.getApplication());
-        LqJsSdk sdk = LqJsSdkBuilder.Builder().buildLqJsSdk(RuntimeEnvironment.getApplication(), webView, false, false);
-        sdk.addWhitHost("localhost");
-        sdk.setLqJsSdkMsgHandler(LqBrowserMsgHandlerManager.getInstance().getLqBrowserMsgHandler(key));
-        LqJsSdkProxy bridge = (LqJsSdkProxy) shadowOf(webView).getJavascriptInterface("nativeAndroid");
+        LqJsSdkProxy bridge = openBridge(key);
 
         JSONObject ok = call(bridge, "http://m.localhost/vip.html", "getUserInfo", 105, "r1");
         assertEquals(0, ok.getIntValue("errorCode"));
@@ -74,10 +87,54 @@
         assertEquals(-1, call(bridge, "http://localhost/vip.html", "getUserInfo", 105, "r5").getIntValue("errorCode"));
     }
 
+    @Test
+    public void lateAnswersReachThePageUnderTheirOwnRequestIds() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> held = new ArrayList<>();
+        LqJsSdkProxy bridge = openBridge(
+                LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(handler(calls, true, held)));
+        String pageUrl = "http://m.localhost/vip.html";
+        webView.loadUrl(pageUrl);
+        send(bridge, "getUserInfo", 105, "r1");
+        send(bridge, "getUserInfo", 105, "r2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(2, "getUserInfo"), calls);
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // the second call is answered first
+        held.get(1).run();
+        JSONObject second = answerTo("r2");
+        assertEquals(0, second.getIntValue("errorCode"));
+        assertEquals("小贝", second.getJSONObject("result").getString("nickName"));
+        held.get(0).run();
+        JSONObject first = answerTo("r1");
+        assertEquals(0, first.getIntValue("errorCode"));
+        assertEquals("小贝", first.getJSONObject("result").getString("nickName"));
+    }
+
     /** The page at pageUrl calls nativeAndroid.callNative; returns the answer the page got. */
     private JSONObject call(LqJsSdkProxy bridge, String pageUrl, String handlerName, int version, String requestId) {
         webView.loadUrl(pageUrl);
+        send(bridge, handlerName, version, requestId);
+        return answerTo(requestId);
+    }
+
+    /** Builds the sdk on a new web view with the handler stored under key; returns the page's bridge. */
+    private LqJsSdkProxy openBridge(String key) {
+        webView = new WebView(RuntimeEnvironment.getApplication());
+        sdk = LqJsSdkBuilder.Builder().buildLqJsSdk(RuntimeEnvironment.getApplication(), webView, false, false);
+        sdk.addWhitHost("localhost");
+        sdk.setLqJsSdkMsgHandler(LqBrowserMsgHandlerManager.getInstance().getLqBrowserMsgHandler(key));
+        return (LqJsSdkProxy) shadowOf(webView).getJavascriptInterface("nativeAndroid");
+    }
+
+    /** Makes the native call only; the answer may come later. */
+    private static void send(LqJsSdkProxy bridge, String handlerName, int version, String requestId) {
         bridge.callNative(handlerName, "{\"version\":" + version + ",\"data\":{\"forceUpdate\":true}}", requestId);
+    }
+
+    /** Returns the answer the page got last, which must be the one to requestId. */
+    private JSONObject answerTo(String requestId) {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastLoadedUrl();
         String prefix = "javascript:androidCallJS('";
